When the attendance list fails to load, the screen shows an alert telling the student to try again ("vuelvelo a intentar"). The only button just closes the alert, so the list stays empty. The only way to retry is to leave the screen and come back.

The error alerts from the attendance load should offer a retry button next to OK. Pressing it should request the same attendance list again, with the usual "Cargando..." dialog while it loads. OK should keep its current behaviour. The header (student data) load stays as it is.

Today cargarAsistencias downloads the attendance JSON in doInBackground. If the download throws an IOException, it returns the fixed "Ups... algo ocurrió" message. onPostExecute either alerts that message, or parses the array and alerts "Error cargando datos, vuelvelo a intentar." when anything in the loop throws. In every branch that gets past the isAdded() check it ends with progressBar.getDialog().dismiss(). Both alerts go through alert(String), which has a single neutral OK button with no listener. After either error, the student has a closed progress dialog, an empty list and no way to repeat the request from this screen.

A retry needs two things the task does not keep. The first is the URL it downloaded: onCreateView builds it inline and passes it straight to execute. The second is a way to start over, because an AsyncTask instance runs only once. I plan to keep the URL on the task itself, as a field assigned from urls[0] at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and afterwards on the main thread, so a click handler can read it safely. The task also gets a Runnable that calls a new fragment method with that URL. The method creates a fresh CustomProgressBar with the same show/mostrar calls onCreateView uses, then executes a new cargarAsistencias.

The alert needs a second button. I keep alert(String) exactly as it is and add an overload that takes the message and a Runnable. It builds the same dialog with the neutral OK and adds a positive "Reintentar" button. That button's listener runs the action only if isAdded(), so a dialog left over after the fragment is detached does nothing. This needs the DialogInterface import for the listener type.

Re-running onCreateView's whole load sequence would be the obvious alternative, and I reject it. It would also restart cargarDatos while the header may still be loading or already shown. It would open a second progress dialog while the first could still be up, and the single progressBar field would then point at the wrong dialog. Retrying only the attendance task avoids that. By the time the student can tap Reintentar, the failing task has already dismissed its own dialog in onPostExecute, because the dismiss runs right after the alert is shown. The new progressBar can therefore replace the field without leaking an open dialog. The new task dismisses it through the same final line.

The header load is out of scope. cargarDatos keeps its plain OK alert. Its failure leaves the attendance list usable, and it never owns the progress dialog, so giving it a retry would raise a separate question about what to show while it runs. The comment before the final dismiss says it closes "the dialog opened in onCreateView". That becomes incomplete once a retry can open one, so I will reword it.

Take a network failure. Today the student sees the "Ups..." alert with only OK, and the list stays empty. With the new lines the same alert also shows Reintentar. Tapping it opens "Cargando...", downloads the same URL again, and on success fills the list through mAdapter.setDataset. No rows are duplicated, because asistencias.clear() still runs before the loop.

Now take a row whose "a" value is "". Integer.parseInt throws and the catch alerts "Error cargando datos, vuelvelo a intentar.". Today that is a dead end. Now the same text comes with a button that actually performs the retry it asks for. If the server keeps sending bad data, each retry just ends in another such alert, and its dialog is dismissed as before.

Tests should cover several things. Both error branches of cargarAsistencias show a dialog with both OK and Reintentar. OK still only closes it. Reintentar starts a new task with the same URL as the failed one and shows the progress dialog again, and that dialog is dismissed when the new task finishes. Nothing happens if Reintentar is pressed after the fragment is detached. A successful retry after a partial parse failure leaves the list without duplicates. Finally, cargarDatos errors still show only OK.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,6 +112,34 @@
         builder.setMessage(mensaje);
         builder.setNeutralButton("OK", null);
         builder.create().show();
+    }
+
+    /**
+     * Same dialog as alert, with a second Reintentar button that runs the given action. The action
+     * is skipped if the fragment has been detached by the time the button is pressed.
+     */
+    void alert(String mensaje, final Runnable reintentar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(mensaje);
+        builder.setNeutralButton("OK", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) reintentar.run();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the attendance load again for the given URL with its own progress dialog, which the
+     * new task closes when it finishes. The failed task has already closed the previous dialog.
+     */
+    void recargarAsistencias(String url) {
+        progressBar = new CustomProgressBar();
+        progressBar.show(getContext(), "Cargando...");
+        progressBar.mostrar();
+        new cargarAsistencias().execute(url);
     }
 
     public class cargarDatos extends AsyncTask<String, Void, String> {
@@ -218,8 +247,25 @@
 
         Acceso acceso = new Acceso();
 
+        /**
+         * The URL this task downloads, kept so a retry can request the same list again.
+         */
+        String url;
+
+        /**
+         * Offered by the error alerts: starts a fresh task for the same URL, since this one cannot
+         * run twice.
+         */
+        Runnable reintentar = new Runnable() {
+            @Override
+            public void run() {
+                recargarAsistencias(url);
+            }
+        };
+
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             try {
                 return acceso.downloadUrl(urls[0]);
             } catch (IOException e) {
@@ -231,7 +277,7 @@
         protected void onPostExecute(String result) {
             if (!isAdded()) return;
             if (result.equalsIgnoreCase("Ups... algo ocurrió, seguro no tienes acceso a internet?")) {
-                alert(result);
+                alert(result, reintentar);
             } else {
                 JSONArray jsonarray;
                 JSONObject jObj;
@@ -258,11 +304,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    alert("Error cargando datos, vuelvelo a intentar.");
+                    alert("Error cargando datos, vuelvelo a intentar.", reintentar);
                 }
             }
             // This runs after a successful load and after either error alert, closing the dialog
-            // opened in onCreateView.
+            // opened in onCreateView or by recargarAsistencias for a retry.
             progressBar.getDialog().dismiss();
         }
     }
